When a news item, a novel or a topic is shared from loose title and summary strings, the share screen receives both texts exactly as the article supplied them. Line breaks, paragraph indents and runs of spaces go along, so a card can open on blank space or break in the middle of a sentence. The title and summary of these cards should read as one clean line each, including the novel's publisher text, which repeats the summary. Missing texts stay missing, and the introduction, ids, images, links and any model a caller has prepared itself stay as they are.

The share entry points that take loose strings copy title and summary straight into the model they build. In the two news forms and the novel form that is model.title = title and model.summary = summary on a ToolsTipModel. In the topic form it is topic.title=title and topic.content=summary on a TopicModel. Nothing between the caller and ShareMyTalkActivity looks at the text, so whatever spacing the article carries ends up in the model for the card.

That matters because a summary is probably cut from the body of an article, and body text is laid out in paragraphs. Chinese paragraphs in particular often start with two full-width spaces. A share card is a small block with little room, so a leading blank line or an indent uses up space that should show words. How the share screen lays the text out still has to be checked, but text that arrives as a single clean line is right for any card layout.

Take a title that consists of a line break, two spaces, the words Sleep tips and another line break. Today model.title holds all of it, with the break and the spaces in front. With the new lines model.title is just "Sleep tips". Take a summary with two full-width spaces, "First part.", two line breaks, two more full-width spaces and "Second part." Today the model keeps every one of those characters. Afterwards it holds "First part. Second part." with one ordinary space between the sentences.

The rule is that every run of white space becomes one space and the ends are trimmed. A plain trim() would be the smaller step, but it leaves breaks in the middle of a summary and does not remove a full-width space, since it only strips characters up to the ordinary space. The \s class in a standard Java pattern does not promise to cover the full-width space or the no-break space either. I therefore name U+3000 and U+00A0 in the character class next to \s, so the result does not hang on which regex engine runs it.

The two news forms and the novel form each repeat the same seven lines to create the model and fill title, summary, image, url, id and news_type. Wrapping the two text assignments in each copy would work, but the rule would then be spread over three identical blocks, and the next share form would easily miss it. I prefer one private method that builds the common part of the card, with each entry point adding only what is its own: bi_uri and introduction in the longer news form, bookId and publisher in the novel form. The topic form builds a different type, so it calls the text helper directly for title and content.

The novel form stores the summary a second time as publisher, and the comment beside that assignment says so. If I kept assigning the raw parameter, the same card could show the author cleanly in one spot and with stray spacing in another. Taking publisher from model.summary keeps the two equal, as they are today, and the comment stays true. This is a small visible change of its own, so the task names it.

I leave introduction alone. It is a separate field that only the longer news form fills, and it is probably longer text in which paragraph breaks may be wanted; flattening it would be a guess. The image, url and bi_uri strings are not reading text, so they pass through exactly as given. In the topic form the image handling between title and content also keeps its present behaviour, including when an image is added to the list.

Null needs care, because today a null title or summary simply lands in the model as null and the share screen may well decide something on that basis. The text helper returns null for null, so that case does not change, and there is no new exception from calling a method on a missing string. A text made only of white space does change: it becomes the empty string. I think that is the better value, since an emptiness check further on would then recognise it, whereas three spaces look like real content.

The public signatures all stay, so callers compile and call as before. The class is probably reached by method name through the protocol layer, so I keep both new methods private and static and give them names that match no entry point. It is still worth checking that the protocol layer only cares about public methods, though I expect that it does. A caller notices only the text on the card: a title that is already one tidy line comes out with the same characters.

A test should pin down the text rule first: the two examples above, a tab and a no-break space inside a title, a text of only spaces giving the empty string, and null staying null. Then it should check, for the models handed to the share screen, that both news forms and the topic form carry tidied title and summary, that the novel's publisher equals its summary, and that introduction keeps its line breaks. Image and url values with unusual characters should come through unchanged, which guards against someone later applying the text rule to every string on the card.

@@ -168,13 +168,7 @@
      */
     public void jump2ShareMyTalkActivity(int id, int news_type, String title,
                                          String summary, String image, String url, int position, String bi_uri, String introduction) {
-        ToolsTipModel model = new ToolsTipModel();
-        model.title = title;
-        model.summary = summary;
-        model.image = image;
-        model.url = url;
-        model.id = id;
-        model.news_type = news_type;
+        ToolsTipModel model = newShareCard(id, news_type, title, summary, image, url);
         model.bi_uri = bi_uri;
         model.introduction = introduction;
         ShareMyTalkActivity.enterActivity(SeeyouApplication.getContext(), model, position);
@@ -190,26 +184,14 @@
      */
     public void jump2ShareMyTalkActivity(int id, int news_type, String title,
                                          String summary, String image, String url, int position) {
-        ToolsTipModel model = new ToolsTipModel();
-        model.title = title;
-        model.summary = summary;
-        model.image = image;
-        model.url = url;
-        model.id = id;
-        model.news_type = news_type;
+        ToolsTipModel model = newShareCard(id, news_type, title, summary, image, url);
         ShareMyTalkActivity.enterActivity(SeeyouApplication.getContext(), model, position);
     }
     public void shareNovelToMyTalk(int id, int news_type, String title, String summary, String image, String url, int position, int bookId, String extra) {
-        ToolsTipModel model = new ToolsTipModel();
-        model.title = title;
-        model.summary = summary;
-        model.image = image;
-        model.url = url;
-        model.id = id;
-        model.news_type = news_type;
+        ToolsTipModel model = newShareCard(id, news_type, title, summary, image, url);
         model.bookId = bookId;
         // The summary is stored twice, as summary and as publisher, alongside the bookId.
-        model.publisher=summary;
+        model.publisher=model.summary;
         ShareMyTalkActivity.enterActivity(SeeyouApplication.getContext(), model, position);
     }
 
@@ -229,12 +211,12 @@
                                                   String title, String summary, String image, int position) {
         TopicModel topic=new TopicModel();
         topic.id=String.valueOf(id);
-        topic.title=title;
+        topic.title=toCardText(title);
         topic.forum_id=String.valueOf(forum_id);
         if (topic.images == null || topic.images.isEmpty()) {
             topic.images.add(image);
         }
-        topic.content=summary;
+        topic.content=toCardText(summary);
         TopicUserModel userModel=new TopicUserModel();
         userModel.screen_name=screen_name;
         topic.publisher=userModel;
@@ -388,4 +370,32 @@
         }
         return isNeed;
     }
+
+    /**
+     * Builds the part of a share card that the news and novel entry points have in common. Title
+     * and summary are tidied for display; the other values are stored as given.
+     */
+    private static ToolsTipModel newShareCard(int id, int news_type, String title,
+                                              String summary, String image, String url) {
+        ToolsTipModel model = new ToolsTipModel();
+        model.title = toCardText(title);
+        model.summary = toCardText(summary);
+        model.image = image;
+        model.url = url;
+        model.id = id;
+        model.news_type = news_type;
+        return model;
+    }
+
+    /**
+     * Puts a text on one line for a share card: each run of white space, including line breaks,
+     * no-break spaces and the full-width spaces that indent Chinese paragraphs, becomes a single
+     * space, and the ends are trimmed. Null stays null.
+     */
+    private static String toCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
